When text looks numeric and passes the numeric check but then cannot be converted to its sortable number form, the failure is silently ignored. The value is still marked as a number in its sort key, although no number follows the mark. Such values land among the real numbers in an arbitrary position. They should sort as ordinary text, and genuine numbers should sort as they do today.

The numeric branch does three things inside one `try`: it calls `ValueConverter.validateNumeric`, sets `sortOrder` to 0x0a, and then asks `SortableValueCodec.encode` for the DOUBLE form. The `catch (Exception ex)` is empty. If validation throws, nothing has been assigned yet and the value goes on cleanly to the `sortBytes == null` block. If `encode` throws, `sortOrder` is already 0x0a while `sortBytes` is still null. The same block then builds text bytes, and they end up behind the kind byte meant for numbers. Nobody is told, because the exception is dropped.

Two inputs show the difference. For "12", both steps presumably succeed, so the kind is 0x0a with an encoded double, before and after. Now take "1e999" and assume that validation accepts it but the DOUBLE encoding rejects it; whether the codec really does that still has to be checked. Today `sortOrder` is 0x0a and `sortBytes` is null, so text bytes get compared against encoded doubles. With the new lines `sortOrder` is left alone, so the value keeps 0x32 and sorts with other text. A string such as "+-" that validation presumably refuses gets the text treatment both ways.

Swapping the two assignments inside the `try` would be the smallest cure, but it leaves the correctness hanging on statement order next to an empty catch, which is how such a slip goes unnoticed. I prefer to move the attempt into a small private method, `encodeNumericText`, that returns either the encoded number or null. The caller then sets 0x0a only when it holds bytes, so the kind byte and the content cannot disagree. This also covers an encoder that returns null without throwing, which today would leave the same mismatch.

I also considered letting the encoding failure out as an `SQLException`. That would turn a sort that completes today into one that fails because of a single odd piece of text, and the code already has a sensible way to treat text that is not a usable number. I keep catching `Exception` as well: the validator's failures probably include unchecked ones such as a number format error, and narrowing the type without checking that could make plain text start to fail. What was missing is a stated meaning for the catch, so the new method documents that null means the text sorts as text.

The visible effect is limited to the position of values whose encoding fails: they leave the number group and join the text group. A test should pin the first byte of the key for three cases: numeric text that encodes, text that validation rejects, and text that validates but cannot be encoded. The last one needs an input that really makes the codec fail, so finding one comes first.

@@ -92,11 +92,11 @@
                     }
                 }
                 if (isNum) {
-                    try {
-                        ValueConverter.validateNumeric(o, encoding);
+                    sortBytes = encodeNumericText(o, encoding);
+                    // The kind byte becomes 0x0a only when there is an encoded number to follow
+                    // it. Text that is collated instead keeps 0x32.
+                    if (sortBytes != null) {
                         sortOrder = 0x0a;
-                        sortBytes = SortableValueCodec.encode(Types.DOUBLE, o, encoding);
-                    } catch (Exception ex) {
                     }
                 }
                 if (sortBytes == null) {
@@ -132,4 +132,24 @@
         }
         return sortKey;
     }
+
+    /**
+     * Encodes a text value as a number, if it is one.
+     *
+     * @param o the text value.
+     * @param encoding value encoding.
+     * @result the sortable bytes of the number, or null if the value is not numeric or cannot be
+     * encoded as a number, in which case it has to be sorted as text.
+     */
+    private static byte[] encodeNumericText(Object o, String encoding) {
+
+        try {
+            ValueConverter.validateNumeric(o, encoding);
+            return SortableValueCodec.encode(Types.DOUBLE, o, encoding);
+        } catch (Exception ex) {
+            // Not an error for the sort: a failure in either step only means that the value
+            // has no usable number form.
+            return null;
+        }
+    }
 }
